The external display wrapper gives no sign of why a display check did not happen. A requested check can wait indefinitely for initialization, be cancelled by shutdown, or find no check set up, and all three look the same from outside: silence. A second start also replaces a running check without a word. Please make these situations, along with a normal start and shutdown, traceable in the Android log, so that a missing display callback can be diagnosed from a device log. When checks run, and what callers get back, must stay as they are today.

The wrapper's work is mostly a matter of ordering. A requested check runs in a coroutine that waits on the initialized deferred, then calls through externalDisplayCheck with a safe call. Start assigns that property from a coroutine of its own, while shutdown clears it directly and cancels the remembered job. None of these steps writes anything, so when the callback never fires, a device log cannot tell which step was the last one reached.

There are three quiet exits in checkForExternalDisplay. The wait may never end, because the deferred is never completed. The job may be cancelled while it waits. Or the deferred is already complete but externalDisplayCheck is null, so the safe call does nothing. The last one happens when a check is requested after shutdown on a wrapper that had initialized earlier: the deferred stays complete while the property is null. Each exit needs its own message, and the null case deserves a warning because a request is being dropped.

Cancellation needs some care. The present comment says the isActive test skips the check once shutdown has cancelled the job, but await itself throws on cancellation, so a cancelled wait never gets as far as that test. An else branch on isActive would therefore miss the most common case. I attach a completion handler to the job instead and log whenever its cause is non-null. That covers a cancelled wait, a job cancelled before its body begins, and a check that throws. The exception still travels as it does now, since the handler only observes it. I correct the comment as well, because it would mislead anyone reading the new messages.

Take a check requested before any start, followed by shutdown. Today the log shows nothing from this class. With the change it shows that the check is waiting for initialization, then a shutdown line with check set up: false and job pending: true, then a line saying the check ended early with the cancellation as its cause. For a check requested after shutdown with the deferred complete, today's safe call is silent; the new branch logs that the check was skipped because none is set up.

In start, the messages belong inside the launched coroutine rather than before it, because that is when the property is really assigned. If shutdown is called before that coroutine gets its turn, the log then shows the shutdown line first and the started line after it, which exposes a check that outlives its shutdown. A warning also appears when the property is already set, since the previous check is replaced there without onStop or tearDown. I only report that; stopping the old check would change behaviour and is a separate decision.

The started line includes whether the deferred is complete once onStart returns. I do not treat false as an error, because completion may probably come later from a display event. Paired with the waiting message, though, it shows whether a stuck request is stuck on initialization. The shutdown line reads its state before anything is cleared, otherwise it would always report that no check is set up.

For output I use the platform's Log class under one tag that fits the old 23 character limit. NativeLogger is imported here and might be a natural target, but which calls it offers still has to be checked, and the Android log is enough for this purpose. Routine steps go out at debug level and the two suspicious situations as warnings, so ordinary use stays quiet at higher levels.

Tests should pin that a null check produces the warning and no exception, that a cancelled wait produces the ended early message, and that a successful check is still called once and produces no such message. Local JVM tests that exercise this class will need Log mocked or default return values enabled, because the stub Android classes throw otherwise. Shutdown still cancels only the most recently requested job, so the pending value describes that job alone; an earlier request that is still waiting is not counted.

@@ -8,6 +8,7 @@
 package com.sky.core.player.sdk.addon.externalDisplay
 
 import android.content.Context
+import android.util.Log
 import com.sky.core.player.addon.common.DeviceContext
 import com.sky.core.player.addon.common.DeviceContextImpl
 import com.sky.core.player.addon.common.internal.util.NativeLogger
@@ -36,21 +37,40 @@
     override fun checkForExternalDisplay() {
         checkForExternalDisplayJob = uiScope.launch {
 
-            // The isActive test after this wait skips the check when shutdown has cancelled the
-            // job.
+            // Cancelling the job during this wait ends the coroutine here. The isActive test
+            // covers a cancellation that arrives without a wait.
             if (!initialized.isCompleted) {
+                Log.d(TAG, "External display check is waiting for initialization")
                 initialized.await()
+                Log.d(TAG, "External display check finished waiting for initialization")
             }
 
             if (isActive) {
                 // The check is null before start's coroutine assigns it and after shutdown, and
-                // then nothing runs.
-                externalDisplayCheck?.checkForExternalDisplay()
+                // then only the warning is logged.
+                val check = externalDisplayCheck
+                if (check != null) {
+                    check.checkForExternalDisplay()
+                } else {
+                    Log.w(TAG, "External display check skipped, no check is set up")
+                }
+            }
+        }.also { job ->
+            // Reports a cancelled wait too, since nothing after the wait runs in that case.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.d(TAG, "External display check ended early: $cause")
+                }
             }
         }
     }
 
     override fun shutdown() {
+        val jobPending = checkForExternalDisplayJob?.isActive == true
+        Log.d(
+            TAG,
+            "Shutting down, check set up: ${externalDisplayCheck != null}, job pending: $jobPending"
+        )
         externalDisplayCheck?.onStop()
         externalDisplayCheck?.tearDown()
         externalDisplayCheck = null
@@ -59,11 +79,19 @@
 
     override fun start(callback: ExternalDisplayCallback) {
         uiScope.launch {
+            if (externalDisplayCheck != null) {
+                Log.w(TAG, "Starting again, the previous check is replaced without being stopped")
+            }
             externalDisplayCheck = createExternalDisplay((deviceContext as DeviceContextImpl).context)
             externalDisplayCheck?.run {
                 setup(callback)
                 onStart()
             }
+            Log.d(TAG, "External display check started, initialized: ${initialized.isCompleted}")
         }
     }
+
+    private companion object {
+        const val TAG = "ExternalDisplayWrapper"
+    }
 }
